The controller tracker ignores input device change events, so a device's player slot is decided only when it is added or during a sync. Some controllers first appear with incomplete sources or motion ranges and only later report themselves as gamepads. Such a device stays unbound until something forces a full resync. The reverse also happens: a bound device that stops looking like a controller keeps its slot. Integrators should be able to opt in, via a setHandleDeviceChanges setter, to re-checking a changed device and binding or unbinding it. The default behaviour stays as it is.

Today onInputDeviceChanged has an empty body. A device reaches addDevice in only two ways: from onInputDeviceAdded when it first appears, or from the loops in syncDevices. addDevice returns at once when isGameController is false. That test needs the full gamepad source bits, rejects alphabetic keyboards, and needs at least two motion ranges from a joystick-class source, unless the name matches one of the two short-circuit strings. So a device whose reported sources or ranges are incomplete when it is added is dropped until a later sync. Only a later sync can pick it up, and a non-forced sync does nothing once needsSync is cleared.

Take input device 7 as an example. When first added it reports only keyboard sources. Later it reports gamepad sources and X and Y ranges on its joystick source. Under the present code the add event is ignored and the change event does nothing, so the device has no player number and no added broadcast goes out. With the option enabled, the change event finds the device unbound and now a controller, so it calls addDevice. With an empty registry that allocates slot 0 and sends the added intent with DEVICE_ID 7 and PLAYER_NUM 0. The opposite case also needs handling. If device 7 is bound to a player and then loses its gamepad bits, the present code keeps its slot. The new code calls removeDevice, which runs the onDeviceRemoved hook, unbinds the device in the registry and sends the removed broadcast, in the order subclasses rely on.

I make this opt-in through a plain boolean field with a public setter, defaulting to false. Turning it on changes which broadcasts go out. Existing integrators who never expected change events to bind or unbind anything keep exactly what they get now. A constructor flag would also work, but it would change the public constructor's shape. A setter sits better next to start(), stop() and syncDevices(), which are the only other public controls.

To decide whether a device is already bound I check the four player slots with registry.getDeviceIdForPlayer, the same way syncDevices walks them. An empty slot returns -1. If the changed id were -1, every empty slot would look like a match, so the helper treats -1 as never bound. Without that guard, a change event for such an id could send a spurious removal broadcast.

I act only when the two facts disagree: a controller that is not bound gets added, and a bound device that is no longer a controller gets removed. A bound device that is still a controller is left alone. Calling addDevice on it again would be harmless at best. At worst it would send a duplicate added broadcast for an unchanged assignment, and receivers would probably treat that as a reconnect. An unbound device that is still not a controller also needs nothing.

If getInputDevice returns null for the changed id, the device is already gone. A removal event will follow through onInputDeviceRemoved, so the change path simply returns, as onInputDeviceAdded already does. The listener is registered only in start(), after inputManager is set, so the change handler can use inputManager directly.

A rebind goes through addDevice, so it keeps the existing precedence. The registry's binding for the descriptor comes first, then the stored number for the descriptor, then a fresh allocation. A controller that reappears as a gamepad should therefore usually get back the slot it held before. The class header comment says added and removed devices are the only per-device events handled. I extend it to mention the opt-in change handling so it stays accurate.

Tests should cover four cases with the option enabled: a non-controller that becomes a controller gets bound and broadcast, a bound controller that stops qualifying gets removed and broadcast, a still-valid bound controller produces no broadcast, and a change event for a device that is already gone does nothing. One more test should show that with the option left off a change event does nothing at all.

@@ -5,7 +5,8 @@
  * InputManager that syncDevices and stop use, asks for the profile proxy and registers for device
  * events. When the profile connects, ProfileListener stores it and triggers a full sync. After
  * that, input devices that are added or removed are handled one at a time through addDevice and
- * removeDevice.
+ * removeDevice. If setHandleDeviceChanges(true) has been called, a changed input device is also
+ * re-checked and bound or unbound when its game controller status no longer matches its binding.
  */
 package tv.zalvetra.console.internal.controller;
 
@@ -32,6 +33,11 @@
      * one sync has finished.
      */
     private boolean needsSync = true;
+    /**
+     * When set, onInputDeviceChanged binds a device that has become a game controller and unbinds
+     * a bound device that no longer is one. Off by default.
+     */
+    private boolean handleDeviceChanges = false;
 
     public ControllerDevice(Context context) {
         this.context = context.getApplicationContext();
@@ -110,6 +116,21 @@
         return (dev.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD && dev.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
     }
 
+    public void setHandleDeviceChanges(boolean handleDeviceChanges) {
+        this.handleDeviceChanges = handleDeviceChanges;
+    }
+
+    // -1 marks an empty slot, so it never counts as a bound device
+    private boolean isDeviceBound(int inputDeviceId) {
+        if (inputDeviceId == -1)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (registry.getDeviceIdForPlayer(i) == inputDeviceId)
+                return true;
+        }
+        return false;
+    }
+
     public void start() {
         inputManager = (InputManager) getContext().getSystemService(Context.INPUT_SERVICE);
         inputManager.getInputDevice(0);
@@ -287,7 +308,19 @@
 
     @Override
     public void onInputDeviceChanged(int inputDeviceId) {
-
+        if (!handleDeviceChanges)
+            return;
+        // A device that has already gone away is left to onInputDeviceRemoved.
+        InputDevice inputDevice = inputManager.getInputDevice(inputDeviceId);
+        if (inputDevice == null)
+            return;
+        boolean bound = isDeviceBound(inputDeviceId);
+        boolean controller = isGameController(inputDevice);
+        if (controller && !bound) {
+            addDevice(inputDevice);
+        } else if (!controller && bound) {
+            removeDevice(inputDeviceId);
+        }
     }
 
     private void connectBluetoothProfile() {
